A call-history record can turn a channel name into a list icon, but it cannot say what kind of channel the call was on. The only result is a drawable id, which differs between incoming and outgoing calls, so code that wants to group or filter history by kind would have to compare pairs of icon ids or repeat the name prefixes. Let a record report the channel kind for a given channel name and member count, regardless of direction, with no answer for a missing or unrecognised name. Every icon shown today must stay the same.

The channel-name lookup knows more than it tells. getResByChannelName matches the name against a set of prefixes, so at that moment it has worked out that the call is a video call, a broadcast, a conference and so on. It then folds that knowledge straight into a drawable id and returns an Int?. The function is also private, so even that id only leaves through getDrawable.

A drawable id is a poor stand-in for a kind. Each prefix maps to one icon for CallDirection.IN and another for CallDirection.OUT, so a filter for video calls would have to know both ic_history_in_video_call and ic_history_out_video_call. It would also break quietly if two kinds ever shared artwork. The other route, repeating the prefixes in the list code, creates a second table that can drift away from this one.

What I want is the step in the middle: name and member count in, kind out, with direction applied afterwards. I split the lookup there. getChannelKind does the prefix matching and returns a ChannelKind, and ChannelKind holds its two icons and picks one when handed a CallDirection. getDrawable chains the two, so the icon and the reported kind come from the same match and cannot disagree.

I considered leaving getResByChannelName alone and adding a separate function beside it that returns the kind. That would be a smaller change, but it means two copies of the prefix list and of the member threshold, which is exactly the duplication I want to spare callers. Having the kind own its icons also gets rid of the same when (direction) block written out for every prefix, where a swapped IN and OUT would be easy to miss.

I also considered a broader kind that includes emergency, individual and group. The header comment describes a priority between emergency, the user-action result, the channel-name result and the default, and a user-action match supplies its own drawable rather than anything I could name as a kind. Mixing those in would force decisions nobody needs yet. The narrow answer, what the channel name says, is clear, and isEmergency and userActionType are already readable on the record. I state in the doc comment that those two are ignored, because a caller could otherwise assume the kind always explains the icon.

Take an incoming record with the channel name "Video Call #4". At present the lookup gets CallDirection.IN, matches "video call #" with case ignored, and yields ic_history_in_video_call; nothing else comes back. With the split, getChannelKind yields ChannelKind.VIDEO_CALL, and its getDrawable with CallDirection.IN yields the same ic_history_in_video_call. An outgoing record with that name reports the same kind and gets ic_history_out_video_call.

The member count matters for one prefix only. For "ptv call #1" with 5 members on an outgoing call, channelMems <= 2 is false today, so the result is ic_history_out_mptv_call. Afterwards the same comparison gives ChannelKind.MPTV, whose outgoing icon is that same resource. With exactly 2 members the comparison holds and the kind is PTV. I keep these as two kinds because they already have separate icons; a caller who wants them together can test for both.

Null handling moves slightly. Today getDrawable guards the lookup with channelName?.let, and the function itself takes a non-null String. A caller asking for the kind would likely hold the same nullable name, so getChannelKind accepts String? and answers null for it in the first branch. That lets getDrawable drop its own guard, and a null name still leaves channelTypeData null, so the choice falls through as the existing comment says. I keep that comment and move it above the lookup.

The prefixes themselves stay exactly as written, in the same order. That includes "conference ptv#", which has no space before the '#', so "Conference PTV #1" matches nothing today and will report no kind. Loosening it might be sensible, but it would change which icon such a call gets, and icons are meant to stay put here. The comment on that branch already warns about it and remains true.

The record's data must not change shape. Callers build HistoryType with six positional arguments, and it is also read from JSON through Gson, so I add no constructor property and store no kind on the record. The kind is computed on request from what the caller passes. getChannelKind reads no field of the record, so it could sit in a companion object, but a member next to getDrawable with the same two parameters is easier to find and to call.

CallDirection stays a nested public enum with its current values, since other code may refer to it. Its role narrows to choosing between a kind's two icons, and the header comment has to say that instead of describing it as an input to the prefix table. The header also has to name getChannelKind where it now names getResByChannelName. The two drawable fields on ChannelKind are private, so the direction is always given explicitly.

A test should pin each prefix to its kind in mixed case, and check both icons of every kind against the ids used today, because a slip while moving resource names is the likeliest mistake. It should cover 2 and 3 members for the ptv prefix, and null, an unknown name and "Conference PTV #1" all giving no kind. It should also confirm that flipping isIncoming leaves the kind alone, and that an emergency record still reports its channel kind while getDrawable returns the emergency icon.

@@ -1,10 +1,9 @@
 /*
  * Turns one call-history record's flags, read from JSON through Gson's @SerializedName keys, into
  * the drawable resource id of its list icon. getDrawable first looks up userActionType in
- * CallNotificationTypes.types and the channel name in getResByChannelName's prefix table. It then
+ * CallNotificationTypes.types and the channel name in getChannelKind's prefix table. It then
  * chooses, in a fixed priority per direction, between emergency, those two results and the
- * individual or group default. CallDirection only carries the incoming or outgoing choice into the
- * prefix table.
+ * individual or group default. CallDirection only picks one of the two icons of a ChannelKind.
  */
 package com.norvivex.flex.features.history_list.dto
 
@@ -41,11 +40,10 @@
      */
     fun getDrawable(channelName: String?, channelMembers: Int): Int {
         val ccInfo = userActionType?.let { CallNotificationTypes.types[it] }
-        val channelTypeData = channelName?.let {
-            // Both lookups run before the when, so a null channelName or an unknown ua_type just
-            // gives null here and the choice falls through to the next case.
-            getResByChannelName(it, if (isIncoming) CallDirection.IN else CallDirection.OUT, channelMembers)
-        }
+        // Both lookups run before the when, so a null channelName or an unknown ua_type just
+        // gives null here and the choice falls through to the next case.
+        val direction = if (isIncoming) CallDirection.IN else CallDirection.OUT
+        val channelTypeData = getChannelKind(channelName, channelMembers)?.getDrawable(direction)
         return if (isIncoming) {
             when {
                 isEmergency -> R.drawable.ic_history_emergency_in_call
@@ -72,71 +70,51 @@
     }
 
     /**
+     * Tells which kind of channel the call was on, whatever its direction, so that callers can
+     * group or filter by it. isEmergency and userActionType are ignored here.
+     *
      * Compares the prefix case-insensitively against a fixed list; the first match wins, and the
-     * result is null when nothing matches.
+     * result is null when nothing matches or channelName is null.
      */
-    private fun getResByChannelName(
-            channelName: String,
-            direction: CallDirection,
-            channelMems: Int
-    ): Int? {
+    fun getChannelKind(channelName: String?, channelMembers: Int): ChannelKind? {
         return when {
+            channelName == null -> null
             channelName.startsWith("ptv call #", ignoreCase = true) -> {
                 // Only the ptv prefix uses the member count: 2 or fewer members gives the ptv
                 // icon, 3 or more gives mptv. For example, 5 members on an outgoing call gives
                 // ic_history_out_mptv_call.
-                if (channelMems <= 2) {
-                    when (direction) {
-                        CallDirection.IN -> R.drawable.ic_history_in_ptv_call
-                        CallDirection.OUT -> R.drawable.ic_history_out_ptv_call
-                    }
-                } else {
-                    when (direction) {
-                        CallDirection.IN -> R.drawable.ic_history_in_mptv_call
-                        CallDirection.OUT -> R.drawable.ic_history_out_mptv_call
-                    }
-                }
+                if (channelMembers <= 2) ChannelKind.PTV else ChannelKind.MPTV
             }
-            channelName.startsWith("video call #", ignoreCase = true) -> {
-                when (direction) {
-                    CallDirection.IN -> R.drawable.ic_history_in_video_call
-                    CallDirection.OUT -> R.drawable.ic_history_out_video_call
-                }
-            }
+            channelName.startsWith("video call #", ignoreCase = true) -> ChannelKind.VIDEO_CALL
             // This prefix has no space before '#', so "Conference PTV #1" does not match it.
-            channelName.startsWith("conference ptv#", ignoreCase = true) -> {
-                when (direction) {
-                    CallDirection.IN -> R.drawable.ic_history_in_ptvm_call
-                    CallDirection.OUT -> R.drawable.ic_history_out_ptvm_call
-                }
-            }
-            channelName.startsWith("fdx call #", ignoreCase = true) -> {
-                when (direction) {
-                    CallDirection.IN -> R.drawable.ic_history_in_fdx_group_call
-                    CallDirection.OUT -> R.drawable.ic_history_out_fdx_group_call
-                }
-            }
-            channelName.startsWith("broadcast call #", ignoreCase = true) -> {
-                when (direction) {
-                    CallDirection.IN -> R.drawable.ic_history_in_broadcast_call
-                    CallDirection.OUT -> R.drawable.ic_history_out_broadcast_call
-                }
-            }
-            channelName.startsWith("video stream #", ignoreCase = true) -> {
-                when (direction) {
-                    CallDirection.IN -> R.drawable.ic_history_in_video_streams
-                    CallDirection.OUT -> R.drawable.ic_history_out_video_streams
-                }
-            }
+            channelName.startsWith("conference ptv#", ignoreCase = true) -> ChannelKind.CONFERENCE_PTV
+            channelName.startsWith("fdx call #", ignoreCase = true) -> ChannelKind.FDX
+            channelName.startsWith("broadcast call #", ignoreCase = true) -> ChannelKind.BROADCAST
+            channelName.startsWith("video stream #", ignoreCase = true) -> ChannelKind.VIDEO_STREAM
             // Because ignoreCase is set, the capital D makes no difference, and "dynamic call #2"
             // matches too.
-            channelName.startsWith("Dynamic call #", ignoreCase = true) -> {
-                when (direction) {
-                    CallDirection.IN -> R.drawable.ic_history_in_adhoc_call
-                    CallDirection.OUT -> R.drawable.ic_history_out_adhoc_call
-                }
-            }
+            channelName.startsWith("Dynamic call #", ignoreCase = true) -> ChannelKind.DYNAMIC
             else -> null
+        }
+    }
+
+    /**
+     * The kinds of channel that getChannelKind recognises, each with its incoming and outgoing
+     * list icon.
+     */
+    enum class ChannelKind(private val inDrawable: Int, private val outDrawable: Int) {
+        PTV(R.drawable.ic_history_in_ptv_call, R.drawable.ic_history_out_ptv_call),
+        MPTV(R.drawable.ic_history_in_mptv_call, R.drawable.ic_history_out_mptv_call),
+        VIDEO_CALL(R.drawable.ic_history_in_video_call, R.drawable.ic_history_out_video_call),
+        CONFERENCE_PTV(R.drawable.ic_history_in_ptvm_call, R.drawable.ic_history_out_ptvm_call),
+        FDX(R.drawable.ic_history_in_fdx_group_call, R.drawable.ic_history_out_fdx_group_call),
+        BROADCAST(R.drawable.ic_history_in_broadcast_call, R.drawable.ic_history_out_broadcast_call),
+        VIDEO_STREAM(R.drawable.ic_history_in_video_streams, R.drawable.ic_history_out_video_streams),
+        DYNAMIC(R.drawable.ic_history_in_adhoc_call, R.drawable.ic_history_out_adhoc_call);
+
+        fun getDrawable(direction: CallDirection): Int = when (direction) {
+            CallDirection.IN -> inDrawable
+            CallDirection.OUT -> outDrawable
         }
     }
 
